The display settings store spells out every preference key as a string literal twice, once in the getter and once in the setter. The non-trivial defaults (the display timeout, the hardware brightness and the brightness restored after a firmware update) are buried as bare numbers inside the calls. The incoming-mode setter also sits far away from its getter. A typo in one half of a pair would quietly split a setting across two keys. Please tidy this so each key and default is stated once. Stored keys, defaults and the behaviour callers see must stay exactly as they are.

Every accessor in this class is a thin wrapper around PrefStorage's getBoolean, putBoolean, getInt and putInt, with the preference key written inline. Each key appears in at least two places. "pref_incoming_mode", "is_high_or_low_mode", "stored_brightness", "display_timeout_set", "backend.hardware.brightness" and "is_less_than_default" each appear once in a getter and once in a setter. "pref_key_brightness_fw_update" appears in storeBrightnessUponFWUpdate and again in restoreBrightnessFwUpdate. Nothing ties the two spellings together. If one of them drifted, for example "display_timeout_set" against "display_timeout", the compiler would not notice. The setter would write one key and the getter would keep returning its default forever.

The defaults are the second weak spot. getDisplayTimeout falls back to 10, getDisplayBrightness to 12, and restoreBrightnessFwUpdate to 76. These are bare literals in the middle of call arguments. The file header already points out that there are three brightness keys, each with its own default, and they are easy to mix up. Naming them next to their keys puts all of that in one block at the top of the class, where a reader can compare them.

Layout is the third wrinkle. getIncomingMode is the first accessor in the class, but setIncomingMode comes after setDefaultBoolValDisplay, just before the firmware-update methods. Every other pair sits together, so this one looks like an afterthought. Moving the setter up under its getter makes the class read as a list of pairs.

My plan is a block of private static final String constants for the seven keys and private static final int constants for the three custom defaults. The accessors then refer to those names. I keep the constants private on purpose. Callers such as PowerWatchDog, BatteryLevelReceiver, DisplaySettingsFragment and the firmware helpers only use the public static methods, and widening the API is not part of this tidy-up. The defaults that come from PrefConstants (boolDefaultVal, intDefaultValue) are already named elsewhere, so I leave those references alone rather than wrapping them in another name.

One alternative is a small generic helper per type, or an enum of keys with attached defaults. That would save little, since each accessor is already a single line. It would also hide the direct getInt and putInt calls that match how PrefStorage is presumably used across its siblings. Constants remove the duplication without changing the shape of any method, and the refactor stays easy to check line by line.

The main constraint is that the stored format must not move. Saved preferences on devices already hold values under these exact strings. Every constant therefore has to carry the literal unchanged, character for character. That includes the dotted "backend.hardware.brightness" and the "is_less_than_default" key behind getDefaultBoolValDisplay, whose method name does not match its key. I keep the odd method names such as setPowerMode(boolean hightOrLow) and getDefaultBoolValDisplay as they are, because other classes call them. I also keep the javadoc on restoreBrightnessFwUpdate. It still says the method falls back to 76, and that stays true because the new default constant holds 76.

Behaviour should be identical before and after. Take a fresh install where nothing is stored. getDisplayTimeout currently calls getInt("display_timeout_set", 10) and returns 10. Afterwards it calls getInt with the timeout key constant and the timeout default constant, which resolve to the same string and 10, so it still returns 10. In a second case, BatteryLevelReceiver calls setDisplayBrightness(40) and then getDisplayBrightness(). Today that writes 40 under "backend.hardware.brightness" and reads it back as 40. Afterwards both methods go through one shared constant, so they cannot disagree, and the result is still 40 under the same key. restoreBrightnessFwUpdate with nothing saved still pushes 76 into Settings.System.SCREEN_BRIGHTNESS and still logs through Timber if the write fails.

Nothing outside this class needs to change, since no public signature moves. A test should pin down the round trips: each setter followed by its getter returns the value written. It should also pin the fallbacks on an empty store: 10 for the timeout, 12 for the hardware brightness, and 76 passed through to the system setting on restore. Ideally it also checks that values written under the raw legacy strings are still read back, which guards against a constant ever being mistyped.

One small point of care is the declaration order. The constants are compile-time constants declared at the top of the class, before any method, so static initialisation order cannot make a key read as null. Every accessor is static and already runs after class loading anyway. I also tidy the missing blank line between setStoredBrightness and getDisplayTimeout in the block I am rewriting, so the pairs are spaced consistently.

@@ -13,58 +13,70 @@
 
 public class DisplayStorage extends PrefStorage {
 
+    private static final String KEY_INCOMING_MODE = "pref_incoming_mode";
+    private static final String KEY_POWER_MODE = "is_high_or_low_mode";
+    private static final String KEY_STORED_BRIGHTNESS = "stored_brightness";
+    private static final String KEY_DISPLAY_TIMEOUT = "display_timeout_set";
+    private static final String KEY_DISPLAY_BRIGHTNESS = "backend.hardware.brightness";
+    private static final String KEY_LESS_THAN_DEFAULT = "is_less_than_default";
+    private static final String KEY_BRIGHTNESS_FW_UPDATE = "pref_key_brightness_fw_update";
+
+    private static final int DEFAULT_DISPLAY_TIMEOUT = 10;
+    private static final int DEFAULT_DISPLAY_BRIGHTNESS = 12;
+    private static final int DEFAULT_BRIGHTNESS_FW_UPDATE = 76;
+
     // Display
     public static boolean getIncomingMode() {
-        return getBoolean("pref_incoming_mode", PrefConstants.boolDefaultVal);
+        return getBoolean(KEY_INCOMING_MODE, PrefConstants.boolDefaultVal);
+    }
+
+    public static void setIncomingMode(boolean inMode) {
+        putBoolean(KEY_INCOMING_MODE, inMode);
     }
 
 
     public static boolean getPowerMode() {
-        return getBoolean("is_high_or_low_mode", PrefConstants.boolDefaultVal);
+        return getBoolean(KEY_POWER_MODE, PrefConstants.boolDefaultVal);
     }
 
     public static void setPowerMode(boolean hightOrLow) {
-        putBoolean("is_high_or_low_mode",hightOrLow);
+        putBoolean(KEY_POWER_MODE, hightOrLow);
     }
 
     public static int getStoredBrightness() {
-        return getInt("stored_brightness",PrefConstants.intDefaultValue);
+        return getInt(KEY_STORED_BRIGHTNESS, PrefConstants.intDefaultValue);
     }
 
     public static void setStoredBrightness(int value) {
-        putInt("stored_brightness",value);
+        putInt(KEY_STORED_BRIGHTNESS, value);
     }
+
     public static int getDisplayTimeout() {
-        return getInt("display_timeout_set",10);
+        return getInt(KEY_DISPLAY_TIMEOUT, DEFAULT_DISPLAY_TIMEOUT);
     }
 
     public static void setDisplayTimeout(int timeout) {
-        putInt("display_timeout_set",timeout);
+        putInt(KEY_DISPLAY_TIMEOUT, timeout);
     }
 
     public static int getDisplayBrightness() {
-        return getInt("backend.hardware.brightness", 12);
+        return getInt(KEY_DISPLAY_BRIGHTNESS, DEFAULT_DISPLAY_BRIGHTNESS);
     }
 
     public static void setDisplayBrightness(int brightness) {
-        putInt("backend.hardware.brightness", brightness);
+        putInt(KEY_DISPLAY_BRIGHTNESS, brightness);
     }
 
     public static boolean getDefaultBoolValDisplay() {
-        return getBoolean("is_less_than_default",PrefConstants.boolDefaultVal);
+        return getBoolean(KEY_LESS_THAN_DEFAULT, PrefConstants.boolDefaultVal);
     }
 
     public static void setDefaultBoolValDisplay(boolean set) {
-        putBoolean("is_less_than_default",set);
-    }
-
-    public static void setIncomingMode(boolean inMode) {
-        putBoolean("pref_incoming_mode",inMode);
-
+        putBoolean(KEY_LESS_THAN_DEFAULT, set);
     }
 
     public static void storeBrightnessUponFWUpdate(int brightness) {
-        putInt("pref_key_brightness_fw_update", brightness);
+        putInt(KEY_BRIGHTNESS_FW_UPDATE, brightness);
     }
 
     /**
@@ -74,7 +86,7 @@
      * unchanged.
      */
     public static void restoreBrightnessFwUpdate(Context baseContext) {
-        int brightness = getInt("pref_key_brightness_fw_update", 76);
+        int brightness = getInt(KEY_BRIGHTNESS_FW_UPDATE, DEFAULT_BRIGHTNESS_FW_UPDATE);
         try {
             Settings.System.putInt(baseContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         } catch (Exception ignored) {
